The settings tests mostly prove that an action happens. They rarely prove that the screen stays right when nothing should happen, or when an action is undone. Hiding the mentor profile is checked in one direction only. A failed attempt to go offline is not checked to leave the status online. Closing the status dialog without choosing anything is never exercised. An identified user is never checked to lack the mentor status and hide-profile sections. We want cases that pin these down, because each is a state the screen can quietly get wrong.

The test class drives MainActivity into its settings tab and checks what each role sees and which actions start. For a mentor it checks the following, and also that the organisations entry opens MentorOrganisationsActivity with two organisations. The status button reads "Mentor status: online" and the indicator is selected. Hiding the profile reaches the server, which the test confirms by polling `getAccountProfile().blockingFirst().getUser().isHidden()`. The status dialog offers `set_offline` and `set_online`. With no active duty, `set_offline` shows `cant_find_active_duty`, and `set_online` starts AvailabilityActivity. A second test recreates the activity while the dialog is open and checks that the button still works. A third test covers the identified user: the organisations entry is gone, and the terms dialog, the about screen and the Twitter link all work.

Every check here is about a positive outcome. The screen's job also includes the opposite: doing nothing when the user backs out or an action fails, and undoing what the user undoes. Those paths are where a regression tends to hide. Suppose the status button were updated optimistically before the server answered. The test would still pass, because after `cant_find_active_duty` appears it never looks at the button again. Suppose the hide-profile control could only set the flag and never clear it. That would pass too, since the test stops once `isHidden()` is true.

The missing cases follow from that. After the failed offline attempt, the button text should still be "Mentor status: online" and `mentor_online_indicator` should still be selected. The hide-profile control should also work in reverse: a second tap should make `isHidden()` false on the server again. I am assuming the control is a toggle, which its name and the way it is tapped suggest, but that still has to be checked against the fragment. A mentor who opens the status dialog and dismisses it without choosing should get no started activity, no lingering dialog and an unchanged status. An identified user should not see `change_mentor_online_status` or `mentor_hide_profile` at all, which matches the existing check that `mentor_organisations_settings` is GONE for that user.

The tests will repeat two expressions, so I want two small helpers. One is `statusText(MainActivity)`, which reads the text of the status button. The other is `profileHidden()`, which wraps the server call that the first test already makes inline. I will switch that inline `waitFor` to the helper. The call and its meaning are identical, so nothing is loosened. The new hide-again test then reads as "wait until `profileHidden()`, tap, wait until `!profileHidden()`", which is clearer than repeating the retrofit chain twice more.

I considered a different shape for the hide-again check: appending a second tap to the end of the existing mentor test. That test already moves through hiding, the status dialog, availability and organisations. Adding the reverse there would make one failure mask the rest. The ordering would also matter, because an unhidden profile at the end would say nothing about the earlier steps. A separate test with its own `signIn("anna@example.org")` and `openSettings()` keeps each case self-contained. That assumes the base class starts each test from fresh server state, which the existing tests already rely on. The sharper status checks after the failed offline attempt are different: they belong exactly where the failure happens, so they go into the existing flow right after the `waitFor` on `cant_find_active_duty`.

The dismissal case needs care with how the dialog helper works. `dialog(main, tag)` idles the main looper before looking the fragment up by tag. `DialogFragment.dismiss()` removes the fragment with a normal commit, so after the next idle `findFragmentByTag` returns null and the cast in the helper passes null through. Calling `dialog(main, "MentorOnlineDialogFragment")` after `online.dismiss()` therefore gives a real `assertNull` check, in the same style the rotation test already uses.

To check that nothing was started I use `started()`, which returns and removes the next started intent and returns null when there is none. The existing mentor test already expects the first `started()` after `openSettings()` to be AvailabilityActivity. So by the time settings is open, no earlier start is queued. An `assertNull(started())` right after dismissing is therefore meaningful rather than an accident of leftover intents.

Here is the dismissal path under both versions. Today, tapping the status button opens the dialog, and nothing in the suite closes it without a choice. If some future listener started AvailabilityActivity from the dialog's dismiss callback, no test would notice. With the new case, the same tap followed by `dismiss()` must leave `started()` returning null and `statusText(main)` returning "Mentor status: online". That listener would make the first assertion fail with the availability intent in hand.

The failed offline attempt works the same way. Today, tapping `set_offline` with no active duty makes the test wait for the `cant_find_active_duty` text and move straight on to `set_online`. A button that had flipped to offline text, or an indicator that had lost its selected state, would go unseen. With the sharper check, the button must still read "Mentor status: online" and `isSelected()` on the indicator must still be true at that point.

The rotation test gets one small addition. After `controller.recreate()` it waits until the status button is shown, but it does not check that the recreated fragment still shows the right state. I will add a `waitFor` on `statusText(main)` equalling "Mentor status: online". It is a wait rather than a bare assertion because the status comes from the server and may arrive after the button becomes visible. This pins down that recreation does not reset the button to a default label while the dialog's absence is being checked.

For the identified user, I add the two GONE checks beside the existing organisations check, using the same `getVisibility()` comparison. I also close a small gap in the terms part. The test calls `terms.dismiss()` and moves on, but never confirms the dialog actually went away. A following `assertNull(dialog(main, "InfoWebViewDialogFragment"))` proves that the close works. It also proves that the later taps on `info` and `twitter_page` act on the settings screen rather than on a dialog still sitting above it.

None of this needs new imports. `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals`, `Button`, `View` and the `HeippaRetrofitApi` used by `profileHidden()` are all imported already. The helpers are private and static like `settings` and `started`, so nothing outside the class changes.

Every existing assertion stays and none is weakened. The header comment describes what the class checks, and as written it would become incomplete. It says the identified user "sees the terms dialog, the about screen and the Twitter link" and says nothing about the user not seeing mentor sections. It says nothing about un-hiding or about closing the dialog. I will rewrite those sentences to cover the new cases, so the comment stays true of the class.

Edge cases: if the server-side toggle is slow, both `waitFor` calls in the hide-again test absorb that. The dismissal test gets a non-null dialog before dismissing it, via `assertNotNull`, so a failure to open the dialog is reported as that rather than as a NullPointerException. The identified-user checks depend only on the layout state after `openSettings()`, exactly like the organisations check they sit beside.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen that MainActivity shows for each role and the actions it starts. A
- * mentor sees the online status, hide-profile and organisation sections, and the status dialog
- * either reports that there is no active duty or opens availability, even after the activity is
- * recreated. An identified user sees the terms dialog, the about screen and the Twitter link.
+ * mentor sees the online status, hide-profile and organisation sections, the profile can be hidden
+ * and shown again, and the status dialog either reports that there is no active duty, leaving the
+ * status online, or opens availability, even after the activity is recreated. Closing the status
+ * dialog without a choice changes and starts nothing. An identified user sees none of the mentor
+ * status or hide-profile sections, but the terms dialog, which can be closed, the about screen and
+ * the Twitter link.
  * Dialogs are looked up by tag in the settings fragment's child fragment manager after idling the
  * main looper.
  */
@@ -60,6 +63,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The label of the mentor status button as it reads now. */
+    private static String statusText(MainActivity main) {
+        return ((Button) main.findViewById(R.id.change_mentor_online_status)).getText().toString();
+    }
+
+    /** Whether the signed-in account's profile is hidden on the server. */
+    private static boolean profileHidden() {
+        return new HeippaRetrofitApi().getUserService().getAccountProfile().blockingFirst().getUser().isHidden();
+    }
+
     @Test
     public void mentorSeesAndUsesTheMentorSections() {
         signIn("anna@example.org");
@@ -75,7 +88,7 @@
 
         // Hiding the profile is a change on the server.
         click(main.findViewById(R.id.mentor_hide_profile));
-        waitFor(() -> new HeippaRetrofitApi().getUserService().getAccountProfile().blockingFirst().getUser().isHidden());
+        waitFor(SettingsTest::profileHidden);
 
         // Going offline needs an active duty; there is none.
         click(status);
@@ -83,6 +96,9 @@
         DialogFragment online = dialog(main, "MentorOnlineDialogFragment");
         click(online.getDialog().findViewById(R.id.set_offline));
         waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains(text(R.string.cant_find_active_duty)));
+        // The failed attempt must not have flipped the status: it still reads online.
+        assertEquals("Mentor status: online", statusText(main));
+        assertTrue(main.findViewById(R.id.mentor_online_indicator).isSelected());
         click(status);
         click(dialog(main, "MentorOnlineDialogFragment").getDialog().findViewById(R.id.set_online));
         // Going online opens the availability screen rather than changing the status at once.
@@ -93,6 +109,34 @@
         assertEquals(MentorOrganisationsActivity.class.getName(), organisations.getComponent().getClassName());
         // The organisations screen gets Anna's two organisations as a parcelable list extra.
         assertEquals(2, organisations.getParcelableArrayListExtra(MentorOrganisationsActivity.ORGANISATIONS).size());
+    }
+
+    @Test
+    public void mentorCanShowAHiddenProfileAgain() {
+        signIn("anna@example.org");
+        MainActivity main = openSettings();
+        click(main.findViewById(R.id.mentor_hide_profile));
+        waitFor(SettingsTest::profileHidden);
+
+        // A second tap undoes the first: the profile is visible on the server again.
+        click(main.findViewById(R.id.mentor_hide_profile));
+        waitFor(() -> !profileHidden());
+    }
+
+    @Test
+    public void closingTheStatusDialogWithoutAChoiceChangesNothing() {
+        signIn("anna@example.org");
+        MainActivity main = openSettings();
+        click(main.findViewById(R.id.change_mentor_online_status));
+        DialogFragment online = dialog(main, "MentorOnlineDialogFragment");
+        assertNotNull(online);
+
+        // Backing out of the dialog neither opens availability nor changes the status.
+        online.dismiss();
+        assertNull(dialog(main, "MentorOnlineDialogFragment"));
+        assertNull(started());
+        assertEquals("Mentor status: online", statusText(main));
+        assertTrue(main.findViewById(R.id.mentor_online_indicator).isSelected());
     }
 
     @Test
@@ -108,6 +152,8 @@
         MainActivity main = controller.recreate().get();
         assertNull(dialog(main, "MentorOnlineDialogFragment"));
         waitFor(() -> main.findViewById(R.id.change_mentor_online_status).isShown());
+        // The recreated screen shows the server's status again, not a default label.
+        waitFor(() -> "Mentor status: online".equals(statusText(main)));
         click(main.findViewById(R.id.change_mentor_online_status));
         // The status button must work again in the recreated activity, which it proves by opening
         // availability.
@@ -120,6 +166,9 @@
         signIn("dev@example.org");
         MainActivity main = openSettings();
         assertEquals(View.GONE, main.findViewById(R.id.mentor_organisations_settings).getVisibility());
+        // The other mentor-only sections are hidden too.
+        assertEquals(View.GONE, main.findViewById(R.id.change_mentor_online_status).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mentor_hide_profile).getVisibility());
         assertEquals(text(R.string.settings_edit_profile), ((TextView) main.findViewById(R.id.edit_profile)).getText().toString());
 
         click(main.findViewById(R.id.terms_conditions));
@@ -129,6 +178,8 @@
                 ((TextView) terms.getDialog().findViewById(R.id.webView_title)).getText().toString());
         assertEquals(text(R.string.service_terms_url), shadowOf((android.webkit.WebView) terms.getDialog().findViewById(R.id.webView)).getLastLoadedUrl());
         terms.dismiss();
+        // Closing the terms leaves the settings screen itself in front again.
+        assertNull(dialog(main, "InfoWebViewDialogFragment"));
 
         click(main.findViewById(R.id.info));
         // The about entry opens a libraries screen that is matched only by part of its class name.
